The home screen tests only check recreation while the first tab, location, is open. That is the default page, so they would still pass if the activity simply started fresh, or if it added a second copy of a page beside the one the fragment manager restores. The `shown` helper stops at the first fragment of a type, so such a duplicate goes unnoticed. The tests should also cover a turn while on another tab, and check that only that page is visible afterwards. A page that comes back after a turn must still receive its own answers, even though pages that were left drop theirs.

Both tests that turn the screen currently check only that the location page is visible afterwards. In the second test, `turned` is built, nothing is clicked, `recreate()` runs, and `shown(turned.get(), HomeLocationFragment.class)` must be true. In the third test the clicks go to orders, me and then location, so location is open again when `home.recreate()` runs, and the same check follows. Location is tab 0, the page a new HomeActivity probably opens anyway. A turn that discards the saved state and starts fresh would therefore pass both checks.

The helper behind these checks has a weakness its own comment admits. It loops over `getSupportFragmentManager().getFragments()` and returns on the first fragment of the requested type, "so any second instance of it is never checked". A common fault after a recreate is that the fragment manager restores the old page while the activity's `onCreate` adds a new one of the same class. With two location pages, one restored and shown and one new and shown, the list might be [HomeLocationFragment#restored, HomeLocationFragment#new]. The current `shown` returns true from the first entry, and the test passes even though two pages load, answer and draw over each other.

I want the helpers to refuse that state. I will split the lookup into a `page` method that walks every fragment, skips entries of other types, and throws an AssertionError naming the class ("two HomeLocationFragment pages") when it finds a second instance. `shown` then becomes `page` followed by the same `isAdded() && !isHidden()` test it applies today, so every existing call still asks the same question and only the duplicate case changes outcome. `isInstance` returns false for null, so a list with null holes, which some support library versions produce, is still walked safely.

Checking one page at a time is also too narrow after a turn. A restored orders page is not much use if the location page also comes back unhidden. So I add `onlyShown(activity, tab)`, which loops over a class-level table of the four tab page classes in tab order (location, scan, orders, me) and asserts `shown` equals `i == tab` for each one, with the class's simple name as the message. The order follows what the second test already shows: the labels read 位置, 扫一扫, 我的运单, 我, index 1 opens MipcaFragmentCapture, index 2 opens HomeOrderFragment, and index 3 opens HomeMeFragment. A page that was never added gives false from `shown`, which counts as not shown, so a lazily created scan page does not cause a spurious failure.

I also considered counting every visible fragment in the manager. The top-level list can hold headless helper fragments that are neither hidden nor part of the tab pages, so a raw count would fail for the wrong reason. The fixed table of four page classes avoids that and keeps the check about the tabs.

In the second test I keep the existing `assertTrue(shown(...HomeLocationFragment...))` and add `onlyShown(turned.get(), 0)` after it, so the default-tab case also proves there is no second copy. Then comes the missing case. A new controller `onOrders` is set up and tab 2's `maintab_layout` is clicked. `TestSupport.waitFor(() -> true)` commits the switch, the same way the test already does after its clicks, and `onlyShown(onOrders.get(), 2)` is asserted before the turn so the starting state is known. After `recreate()` and another idle, `onlyShown(onOrders.get(), 2)` must still hold. The rebuilt `MainTabView` must report `currentSelectedButton` 2 and show `R.mipmap.menu_order_sel` on tab 2, so the tab bar agrees with the page. I only check icons whose resource names the test already uses.

Here is how the orders case plays out. Today nothing turns on a non-default tab, so a rebuilt screen that opens location would never be seen. With the new lines, `onlyShown(..., 2)` checks index 0 first. If location came back visible, it fails with "HomeLocationFragment expected:<false> but was:<true>". If orders came back twice, `page` throws before the comparison for index 2 is made.

The third test checks that answers for pages that were left are dropped, using `leftMe` and its null `mUserBean`. It does not yet check the other side. After a recreate, the me page is a new instance of the same class. A guard that drops answers by class, or by some flag that carries over through saved state, would also silence the page the user is looking at. So after the existing assertions I click tab 3 on the rebuilt screen, idle the looper, recreate again with the requests still held in `queued`, and run them with `runInTurn`. Then `onlyShown(home.get(), 3)` must hold. The me page found through `page` must not be `leftMe`, and its `mUserBean` must be non-null. The null check on `leftMe` is repeated afterwards, so the later answers still do not reach the page that was left.

In that same test I also add `onlyShown(home.get(), 0)` after the existing location check that follows the first turn. The existing check stays as it is, and the new call adds the duplicate and hidden checks on top.

There are a few edge cases to keep in mind. A second `MainTabView` variable in the third test needs its own name, because `tabs` there still refers to the destroyed instance. The dialogs shown by the second test's launches do not block clicks under Robolectric, as the existing clicks already show. The torn-down-screen step at the end of the third test stays last, so its `runInTurn` still runs whatever those launches queue. The assertion in `page` fires wherever `shown` is called. The earlier tab switches in the second test therefore also start failing if a click ever adds a second copy, and that is the same flaw the task describes.

No import is needed. `Fragment`, `Looper`, `MainTabView`, the four page classes, `assertEquals` and `assertTrue` are already imported. The non-null check is written as `assertTrue(... != null)` with a message, so the import list stays unchanged.

Finally, the class header comment says the second test covers "the page restored after a recreate" and the third only dropped answers. I will reword it to say that the open page comes back on any tab and is never added twice, and that pages restored by a recreate still receive their answers. Without that, the header would describe less than the tests now check.

@@ -5,8 +5,9 @@
  * offered update from the dialog, through download progress and the hand-off to VersionService and
  * its notification, to the install intent. The second covers a current version: the protection
  * prompt shown once, the push id reaching the server, switching tabs by click and by event, exit
- * on a double back press, and the page restored after a recreate. The third holds AsyncTasks back
- * to check that answers for pages already left are dropped.
+ * on a double back press, and the open page restored after a recreate, whichever tab it is on and
+ * never added twice. The third holds AsyncTasks back to check that answers for pages already left
+ * are dropped, while the pages a recreate restores still take theirs.
  */
 package com.vellenia.cmc.chlogistical.activity;
 
@@ -71,6 +72,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The page class of each tab, in the order of the tabs (location, scan, orders, me). */
+    private static final Class<?>[] PAGES = {HomeLocationFragment.class, MipcaFragmentCapture.class,
+            HomeOrderFragment.class, HomeMeFragment.class};
+
     @Before
     public void setUp() throws Exception {
         // Must run first: it clears FileProvider's cached roots and the list of open screens, and
@@ -246,6 +251,23 @@
         // and rebuilds it.
         turned.recreate();
         assertTrue(shown(turned.get(), HomeLocationFragment.class));
+        // and it is the only page shown, with no second copy added beside the restored one
+        onlyShown(turned.get(), 0);
+
+        // turned while on the orders tab: the orders page comes back, not the first tab's
+        ActivityController<HomeActivity> onOrders = Robolectric.buildActivity(HomeActivity.class).setup();
+        ((MainTabView) onOrders.get().findViewById(R.id.main_tabview)).getChildAt(2)
+                .findViewById(R.id.maintab_layout).performClick();
+        TestSupport.waitFor(() -> true);
+        onlyShown(onOrders.get(), 2);
+        onOrders.recreate();
+        TestSupport.waitFor(() -> true);
+        // The rebuilt screen restores the orders page and selects its tab again, so the page and
+        // the tab bar agree.
+        onlyShown(onOrders.get(), 2);
+        MainTabView turnedTabs = onOrders.get().findViewById(R.id.main_tabview);
+        assertEquals(2, turnedTabs.currentSelectedButton);
+        assertEquals(R.mipmap.menu_order_sel, icon(turnedTabs, 2));
     }
 
     /** Answers (and queued requests) of pages already left, by a turn or by back, change nothing and crash nothing. */
@@ -273,7 +295,24 @@
         // The new instance's own order load still lights the red point.
         assertEquals(View.VISIBLE, point.getVisibility());
         assertTrue(shown(home.get(), HomeLocationFragment.class));
+        // The restored location page is the only page shown, and no second copy of it was added.
+        onlyShown(home.get(), 0);
         // The me fragment that was left never stores the user it asked for.
+        assertNull(TestSupport.field(leftMe, HomeMeFragment.class, "mUserBean"));
+
+        // Turned again while on the me tab, with its load still held: the me page the recreate
+        // restores is a new instance of the same class, yet its own answer must still land.
+        MainTabView meTabs = home.get().findViewById(R.id.main_tabview);
+        meTabs.getChildAt(3).findViewById(R.id.maintab_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.recreate();
+        runInTurn(queued);
+        onlyShown(home.get(), 3);
+        Fragment restoredMe = page(home.get(), HomeMeFragment.class);
+        assertTrue("the restored me page is the one left", restoredMe != leftMe);
+        assertTrue("the restored me page dropped its own answer",
+                TestSupport.field(restoredMe, HomeMeFragment.class, "mUserBean") != null);
+        // The me page left by the first turn still holds nothing after these answers.
         assertNull(TestSupport.field(leftMe, HomeMeFragment.class, "mUserBean"));
 
         // A home screen torn down before any of its requests ran, and running them afterwards must
@@ -300,11 +339,27 @@
     }
 
     private static boolean shown(HomeActivity a, Class<?> type) {
+        Fragment f = page(a, type);
+        return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /** The one fragment of the type, failing when a recreate left two copies of the same page. */
+    private static Fragment page(HomeActivity a, Class<?> type) {
+        Fragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Returns on the first fragment of the type, so any second instance of it is never
-            // checked.
-            if (type.isInstance(f)) return f.isAdded() && !f.isHidden();
-        }
-        return false;
+            if (!type.isInstance(f)) continue;
+            // A second copy means the restored page and a freshly added one sit side by side, and
+            // both would load and answer.
+            if (found != null) throw new AssertionError("two " + type.getSimpleName() + " pages");
+            found = f;
+        }
+        return found;
+    }
+
+    /** Asserts that the page of the tab is shown and the page of every other tab absent or hidden. */
+    private static void onlyShown(HomeActivity a, int tab) {
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i].getSimpleName(), i == tab, shown(a, PAGES[i]));
+        }
     }
 }
